While a clip is playing, tapping a different sound only stops the current one and shows the end toast, and the user has to tap the new sound a second time to hear it. Tapping another item should switch straight to that sound. Tapping the playing item again should still stop it.

In the play branch of onAdProceed, the only thing that decides between starting and stopping is the `playing` flag. If it is false, the old player is released, `currentModel`'s asset starts, and the flag is set. If it is true, audio stops, the "播放结束" toast shows, and the flag is cleared, whatever item was tapped. The example comment there describes the result. With A playing, a tap on B just silences A, and B needs another tap. For a list of short animal sounds this feels like a lost tap. The cause is that the fragment never records which item is playing, so it cannot tell "stop this" apart from "play that instead".

I will add a field for the item whose clip was last started. It is set together with `playing = true`. The start path then runs when nothing is playing or when the tapped item differs from that field. I compare the items' `getContent()` values with `TextUtils.equals` rather than relying on object identity or on `DataModel` having an `equals`. The content is the asset path actually played, and `TextUtils` is already imported. Two entries that point at the same asset count as the same sound, which is what the user hears anyway. The start path already calls `stopPlayback()` before `playAsset`, so switching releases the old player without any extra work. The released player's completion listener can no longer fire and clear `playing` by mistake.

Edge cases: `playing` is only set true alongside the new field, so the field is non-null whenever it is consulted. I still treat null as "different" so the check cannot throw. Completion, page changes and onPause clear `playing` without touching the field. That is harmless because the field is only read while `playing` is true. The doc comment on `playing` and the example comment in the switch both describe the old "any item stops" behaviour, so both need rewording.

Examples: A plays, then B is tapped. Today this gives a stop, the "播放结束" toast, and `playing` false. After the change it gives A released, B started, the "开始播放" toast, and `playing` true. A plays and A is tapped again: both before and after, this stops playback and shows "播放结束". A test should pin both cases, along with a tap after completion, which must start playback.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * True from when a clip starts until it completes, the next play tap, a page change or
-     * onPause; while true, a play action on any item stops audio instead of starting that item.
+     * True from when a clip starts until it completes, the next play tap on the same item, a page
+     * change or onPause; while true, a play action on that item stops audio, and one on any other
+     * item switches playback to it.
      */
     private boolean playing;
+
+    /**
+     * Item whose clip was last started; its content is compared with currentModel's to tell a
+     * stop tap from a switch to another item.
+     */
+    private DataModel playingModel;
 
     @Override
     protected void initViews() {
@@ -256,13 +263,16 @@
                         }
 
                         // Example: with playing false, tapping item A releases the old player,
-                        // starts A and sets playing. Tapping item B next finds playing true, so
-                        // audio stops, the end toast shows, and B starts only on a further tap.
-                        if (!playing) {
+                        // starts A and sets playing. Tapping item B next finds a different item
+                        // playing, so A is released and B starts at once; tapping A again while
+                        // it plays stops audio and shows the end toast.
+                        if (!playing || playingModel == null
+                                || !TextUtils.equals(playingModel.getContent(), currentModel.getContent())) {
                             stopPlayback();
                             playAsset(currentModel.getContent());
                             Toast.makeText(getContext(), "开始播放", Toast.LENGTH_SHORT).show();
 
+                            playingModel = currentModel;
                             playing = true;
                             return;
                         }
